When a static article is opened, every image in its HTML is requested and decoded at once, even in a long article where the reader sees only the first screen. That spends data, memory and rendering work on pictures that may never be looked at.

Images further down an article should load only as the reader approaches them. The first image should appear as promptly as it does today, and any loading mode the article's author has set on an image must be respected. Text, styling, links and image order must not change. Web pages opened by address are out of scope.

The work that matters on this screen is what the WebView does once `displayContent` hands it a document. The present code joins `head`, `content` and `footer` and passes the result to `loadDataWithBaseURL`. Building that string is cheap. The expensive part follows, because an `<img>` without a `loading` attribute is eager, so the engine fetches every picture of the article as soon as it parses the tag.

For a short legal text this costs nothing. For a long guide with many pictures it means a burst of requests and decodes, most of them for content several screens down. The requests compete with the one picture the reader can see, and the decoded bitmaps take memory. Nothing in the lines around the load call limits this, since `content` goes through verbatim.

The web platform already has an answer, which is `loading=lazy` on the image. The engine then decides from the scroll position when to fetch, and no script or scroll listener of ours is needed. An older WebView that does not know the attribute ignores it and loads eagerly, which is today's behaviour, so I need no version check.

I consider blocking network images in the WebView settings until the page has finished and then releasing them. That only postpones the burst, because all images still load afterwards, whether or not the reader scrolls. It would also affect pages loaded by address, whose markup is not ours. Marking the tags in the article fragment is narrower and actually avoids the requests.

The first image deserves an exception. It is often at the top of the article, and a lazy image has to wait for layout before the engine decides to fetch it. I therefore leave the first `<img>` exactly as it arrives and mark only the later ones. An article with a single picture is passed through unchanged.

An author's own choice has to win. In HTML the first of two duplicate attributes counts, so inserting ours right after `<img` would silently override a later `loading="eager"`. For that reason `hasLoadingAttribute` looks through the tag before anything is inserted. It steps over quoted values, so an `alt` text containing the word "loading" does not count. It matches by prefix, so a differently named attribute that starts with "loading" also leaves the tag alone. That errs towards the present behaviour.

I could do this with a regular expression, but a correct one has to handle quoted values and lookahead, and it is hard to read. A plain forward scan is clearer, and its cost is easy to bound. `appendWithLazyImages` jumps from one `<` to the next and walks attributes only inside image tags. After an image it resumes at `tagEnd`, so the total work grows linearly with the length of the fragment. It copies unchanged stretches straight into the page's `StringBuilder`, which avoids building a second complete copy of the fragment first.

Take the fragment `<img src="1.jpg"><img src="2.jpg">`. Today it reaches the WebView as it stands and both images are eager. With the new lines the first tag is only noted. The second starts at index 17 and its name ends at index 21, so the scan copies up to 21, adds the attribute and then copies the rest. The result is `<img src="1.jpg"><img loading=lazy src="2.jpg">`.

Now suppose a later tag reads `<img alt="a > b" loading="eager" src="3.jpg">`. A scan that stopped at the first `>` would end inside the `alt` text, miss the attribute and override it. `findTagEnd` skips from an opening quote to the matching closing one, so it finds the real end of the tag. `hasLoadingAttribute` then returns true and the tag stays as it is, just as it does today.

Malformed markup must not become worse. If a quote or a tag is never closed, `findTagEnd` returns the content length, the tag is not altered, and the remainder is copied verbatim. I also require whitespace after `<img`. Without that rule, `<img/src=x>` would become `loading=lazy/src=x`, and the source would be swallowed by the unquoted value. A longer element name that merely begins with those letters is excluded by the same rule.

The attribute is deliberately unquoted. The scan does not understand scripts, so it may meet an `<img` inside a JavaScript string literal. An added quote could end that literal early and break the script, whereas ` loading=lazy` contains no quote of either kind. A tag inside an HTML comment may be counted as the first image, in which case the first visible picture becomes lazy. It still loads, only slightly later, so I accept that.

Some effects are noticeable and intended. A picture the reader never scrolls near may never be requested, and one reached after the connection drops will be missing. The page's load event no longer waits for lazy images. Pictures without declared dimensions take up their space when they arrive, so the layout can shift during scrolling rather than just after opening. Several such pictures in a row with no text between them may all count as near the screen and load together, so the gain is smaller there. Reserving space in the stylesheet would help, but it would alter how articles look, so I leave it out.

There is one dependency to record. Browsers honour lazy loading only while scripting is enabled, and `setupWebView` turns on JavaScript for this WebView. Someone who later disables it would lose the deferral without any error, so the comment there should say so. The class comment and the one on `displayContent` also need a sentence, because the fragment is no longer passed on untouched. Callers such as the login, dashboard and linked article screens only build starting intents, and none of that changes.

Tests should pin down the text handed to the WebView. A fragment without images and one with a single image come out verbatim between head and footer. With two or more images, only the later ones gain the attribute, including uppercase `<IMG`. An existing `loading` attribute survives, also after a quoted `>`, and an unclosed tag is copied as it is. The helpers are private, so a test would probably have to go through `displayContent` and capture the loaded data. Actual deferral depends on the engine and is best checked on a device by watching requests while scrolling.

@@ -5,7 +5,9 @@
  * and passes them to the presenter, which later calls back displayPage, displayContent, displayUrl
  * or openPdfForm. onCreate calls setupWebView only after super.onCreate, which relies on
  * inflateLayout having already created the binding. Links tapped inside the page are intercepted:
- * mail links open a mail chooser and PDF links go to the presenter.
+ * mail links open a mail chooser and PDF links go to the presenter. In content rendered through
+ * displayContent, every image after the first is marked for lazy loading, so that opening a long
+ * article does not fetch pictures far below the visible part.
  */
 package pl.cysator.answer.ui.screens.staticarticles.articlewebview
 
@@ -55,6 +57,15 @@
     const val ARTICLE_SLUG_KEY = "slugKey"
     const val ARTICLE_TYPE_KEY = "typeKey"
 
+    private const val IMG_TAG_START = "<img"
+    private const val LOADING_ATTRIBUTE = "loading"
+
+    // Left unquoted, so that it cannot end a string literal if the tag stands inside a script
+    private const val LAZY_LOADING = " loading=lazy"
+
+    // Spare room for the inserted attributes, so that the page buffer rarely has to grow
+    private const val LAZY_LOADING_RESERVE = 512
+
     fun getStartingIntent(context: Context, articleSlug: String) = Intent(context, ArticlesWebviewActivity::class.java)
       .apply { putExtra("slugKey", articleSlug) }
 
@@ -125,7 +136,8 @@
   /**
    * Wraps the fragment in a full HTML page whose stylesheet gives headings and bold text the
    * semibold font and the body the regular one, both from the app assets. The asset base URL makes
-   * relative references in the content resolve inside the assets folder.
+   * relative references in the content resolve inside the assets folder. The fragment is copied
+   * as it is, except that images after the first one are marked for lazy loading.
    */
   override fun displayContent(content: String) {
     val head = "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01//EN'>" +
@@ -140,7 +152,11 @@
         "</head>" +
         "<body>"
     val footer = "</body></html>"
-    viewBinding.webView.loadDataWithBaseURL("file:///android_asset/", head + content + footer, "text/html", "UTF-8", null)
+    val page = StringBuilder(head.length + content.length + footer.length + LAZY_LOADING_RESERVE)
+    page.append(head)
+    appendWithLazyImages(page, content)
+    page.append(footer)
+    viewBinding.webView.loadDataWithBaseURL("file:///android_asset/", page.toString(), "text/html", "UTF-8", null)
   }
 
   /**
@@ -168,6 +184,78 @@
     }
   }
 
+  /**
+   * Copies the fragment into the page in one forward pass and marks its images for lazy loading.
+   * The first image is left alone because it is probably visible at once. Images that already
+   * have a loading attribute and tags that are never closed are left alone too.
+   */
+  private fun appendWithLazyImages(page: StringBuilder, content: String) {
+    var copiedUpTo = 0
+    var firstImageSeen = false
+    var tagStart = content.indexOf('<')
+
+    while (tagStart >= 0) {
+      var searchFrom = tagStart + 1
+      if (isImageTag(content, tagStart)) {
+        val nameEnd = tagStart + IMG_TAG_START.length
+        val tagEnd = findTagEnd(content, nameEnd)
+        val isClosed = tagEnd < content.length
+        if (firstImageSeen && isClosed && !hasLoadingAttribute(content, nameEnd, tagEnd)) {
+          page.append(content, copiedUpTo, nameEnd).append(LAZY_LOADING)
+          copiedUpTo = nameEnd
+        }
+        firstImageSeen = true
+        searchFrom = tagEnd
+      }
+      tagStart = content.indexOf('<', searchFrom)
+    }
+    page.append(content, copiedUpTo, content.length)
+  }
+
+  // Whitespace must follow the tag name, otherwise the inserted attribute could merge with the
+  // text behind it
+  private fun isImageTag(content: String, tagStart: Int): Boolean {
+    val nameEnd = tagStart + IMG_TAG_START.length
+    return content.startsWith(IMG_TAG_START, tagStart, ignoreCase = true) &&
+        nameEnd < content.length &&
+        content[nameEnd].isWhitespace()
+  }
+
+  // Returns the index of the closing '>', ignoring any inside quoted attribute values, or the
+  // content length if the tag is never closed
+  private fun findTagEnd(content: String, from: Int): Int {
+    var index = from
+    while (index < content.length) {
+      val char = content[index]
+      if (char == '>') return index
+      if (char == '"' || char == '\'') {
+        index = content.indexOf(char, index + 1)
+        if (index < 0) return content.length
+      }
+      index++
+    }
+    return content.length
+  }
+
+  // Expects the bounds of a closed tag, in which every quote has its closing counterpart
+  private fun hasLoadingAttribute(content: String, from: Int, to: Int): Boolean {
+    var index = from
+    while (index < to) {
+      val char = content[index]
+      val isQuote = char == '"' || char == '\''
+      if (isQuote) {
+        index = content.indexOf(char, index + 1)
+      }
+      if ((isQuote || char.isWhitespace()) &&
+        content.regionMatches(index + 1, LOADING_ATTRIBUTE, 0, LOADING_ATTRIBUTE.length, ignoreCase = true)
+      ) {
+        return true
+      }
+      index++
+    }
+    return false
+  }
+
   // Re-applies the currently selected market
   private fun updateMarket() {
     marketManager.currentMarket = marketManager.currentMarket
@@ -176,7 +264,8 @@
   /**
    * Turns on JavaScript, DOM storage and cookies, including third-party and file-scheme cookies,
    * for this WebView. It also installs the client that intercepts mail and PDF links, so this must
-   * run before any content loads.
+   * run before any content loads. The lazy image loading that displayContent relies on works only
+   * while JavaScript is enabled.
    */
   private fun setupWebView() {
     viewBinding.webView.settings.javaScriptEnabled = true
